At level 4 the three-tower bullet pierces every enemy in its path and only disappears when it leaves the play area. Nothing limits how many enemies one shot can damage. Since the tower fires three bullets at once, a lined-up wave can take a great deal of damage from a single volley, and there is no way to tune this. I want an optional cap that a tower or level setup can set with setMaxPierceCount. Once a level 4 shot has damaged that many enemies, it should be removed, the same way a lower-level bullet is removed on its first hit. When no cap is set, behaviour stays exactly as it is now.

Right now the bullet's level decides how a hit is handled. In checkIfHit, any level other than 4 damages the first enemy whose collision rectangle overlaps mCollisionRect. It then clears isShoot and calls detachSelf. At level 4 the branch skips isShoot entirely. It checks whether the enemy is already in hasHitEnemys, and if not, and the rectangles overlap, it records the enemy and calls onHitByBullet. Nothing in that branch ever ends the shot. A piercing bullet is only removed by the bounds test in onUpdateShoot, which detaches it once its x or y reaches 0 or the parent's width or height.

That is the gap. A level 4 bullet has no upper limit on how many enemies it can damage. When I fire the tower at a column of monsters, every one of them takes a hit. The tower fires three of these bullets per volley, one on the firing angle and two offset by a radian step either side. So the total damage from a volley scales with how tightly the enemies are packed. Balancing that means changing the damage in the bullet's value object, which also changes single-target damage. A pierce cap is the natural knob, and it belongs in this class because this class owns the piercing logic.

The option is a count, the most enemies a level 4 shot may damage. I store it in a new field, mMaxPierceCount. It defaults to a named constant, PIERCE_UNLIMITED, which is 0. A public setter, setMaxPierceCount, maps any value below 1 to that constant, and a getter returns it. Zero or negative values have no sensible meaning as a cap: a cap of zero would mean a bullet that never damages anything. So treating them as "no cap" is the least surprising reading. It also means the default leaves today's behaviour intact for the tower code, which builds the bullet and immediately calls shootBullet without knowing about the option.

I do not need a separate counter. hasHitEnemys already holds exactly the enemies this bullet has damaged at level 4, one entry per enemy, because the contains check stops repeats. Its size is the pierce count. A small private helper, hasReachedPierceLimit, returns true when a cap is set and the list size has reached it. Keeping the list as the single source of truth avoids a second field that could drift out of step with it.

When the cap is reached, the bullet should end the way a single-hit bullet does. That means right after the damaging call it clears isShoot and calls detachSelf. I considered just leaving the bullet to fly on harmlessly until the bounds test removes it. But a visible bullet passing through enemies without hurting them would look wrong. Reusing the existing removal path is also what the task asks for.

Detaching inside the level 4 branch creates a hazard. onDetached sets hasHitEnemys to null. The monster and barrier loops in onUpdateShoot keep calling checkIfHit for the remaining enemies in the same frame. The current level 4 branch would then call contains on a null list. Today this never happens, because nothing detaches mid-loop at level 4. With the cap it would. So the level 4 branch now checks isShoot before touching the list, mirroring the lower-level branch. Since onTdUpdate only runs onUpdateShoot while isShoot is true, that extra condition is always true until the cap fires in this frame. It changes nothing for an uncapped bullet.

I also make the loops stop early. The monster loop condition becomes "i >= 0 && isShoot", and the barrier block only runs when isShoot is still set. For the lower levels this is equivalent to what happens now. After the first hit, every later checkIfHit call already did nothing because isShoot was false; now those calls are simply not made. Both lists are fetched before either loop runs, so getScene is not called after the bullet has detached. The isShoot guard inside checkIfHit stays as the real safety net. The loop conditions mainly avoid pointless iterations and make the intent readable.

The order of hits within a frame follows from the existing loops. Monsters are scanned from the last index down to 0, then barriers in the same direction. Take a level 4 bullet with a cap of 2 that overlaps monsters at indices 0, 1 and 2 in one frame. Today all three are damaged and the bullet keeps going. With the new lines, monster 2 and monster 1 are damaged, the second hit reaches the cap, and the bullet detaches. Monster 0 and any barriers are not touched. With no cap set, the same frame damages all three and the bullet flies on, exactly as now.

A second example: cap 3, level 4, a bullet that hits one monster in one frame and a barrier a few frames later, then leaves the area. The list reaches size 2, never 3. The cap never fires, and the bounds test removes the bullet as it does today. Monsters and barriers count alike toward the cap, because both go through the same checkIfHit and the same list. I think that is right: a barrier absorbing part of the pierce is a reasonable rule.

Below level 4 the cap has no effect, and I say so in the field's doc. The bullet already ends on its first hit, and the lower-level branch never reads the count. The level comes from mVo_Bullet on each shootBullet call through onUpdateLevel, so a bullet's branch is fixed for its flight. A cap of 1 at level 4 effectively makes it a single-hit bullet with the level 4 sprite and collision size.

The setter may be called mid-flight. The check only runs right after a new hit, so a new cap takes effect at the next enemy damaged. If the cap is lowered below the number already hit, the bullet is removed on its next hit rather than at once. I document that instead of adding a check at the start of every frame; nobody is likely to reconfigure a bullet in flight.

Several comments become false and need mending. The class header describes level 4 as piercing every enemy. The isShoot doc says it is cleared only below level 4. The hasHitEnemys doc does not mention it doubling as the count. The comment at the top of checkIfHit says a level 4 bullet pierces, hitting each enemy once, and the one inside the level 4 branch says the branch ignores isShoot. The onDetached comment says the bullet must never be updated at level 4 after detaching. That still holds for a bullet removed by the bounds test, but a capped bullet now clears isShoot before detaching, so checkIfHit skips the list for the rest of that frame. I rewrite each to match.

A test should cover four things. First, with no cap, a level 4 bullet overlapping several enemies damages each once and stays attached. Second, with a cap of N it damages exactly N, in descending monster index order and then barriers, and then detaches. Third, no NullPointerException occurs when the cap is reached with more overlapping enemies left in the same frame. Fourth, setMaxPierceCount with 0 or a negative value reports PIERCE_UNLIMITED from the getter and behaves uncapped.

@@ -4,7 +4,9 @@
  * onTdUpdate then moves it each frame while isShoot is set. After each move it is detached if it
  * has left its parent's bounds; otherwise every monster and then every barrier is tested for
  * overlap. Below level 4 the first enemy it touches is damaged and the bullet is removed. At level
- * 4 it passes through, damaging each enemy once.
+ * 4 it passes through, damaging each enemy once. A cap on how many enemies a level 4 shot may
+ * damage can be set with setMaxPierceCount; once that many have been hit the bullet is removed as
+ * a single-hit bullet would be. Without a cap it keeps piercing until it leaves the bounds.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -42,16 +44,28 @@
     private int                       mLevel;
 
     /**
-     * Cleared on the first hit below level 4, so later checkIfHit calls in the same frame do
-     * nothing.
+     * Cleared on the first hit below level 4, or at level 4 once mMaxPierceCount enemies have
+     * been hit, so later checkIfHit calls in the same frame do nothing.
      */
     private boolean                   isShoot = false;
     private float                     shootOffsetX, shootOffsetY;
     /**
      * Used only at level 4, to stop one enemy from being damaged on several frames while the
-     * bullet passes through it.
+     * bullet passes through it. Its size is also the number of enemies hit so far, which is
+     * compared against mMaxPierceCount.
      */
     private SmartList<IEnemy>         hasHitEnemys;
+
+    /**
+     * Value of mMaxPierceCount meaning that a level 4 bullet may damage any number of enemies.
+     */
+    public static final int           PIERCE_UNLIMITED = 0;
+    /**
+     * The most enemies a level 4 bullet damages before it is removed. PIERCE_UNLIMITED keeps the
+     * behaviour of piercing until the bullet leaves the bounds. Below level 4 it has no effect,
+     * because the bullet is already removed on its first hit.
+     */
+    private int                       mMaxPierceCount = PIERCE_UNLIMITED;
 
     public BulletSanPaoTa(final float pX, final float pY, final Vo_Bullet pVo_Bullet, final ITower pTower, final GameScene pGameScene)
     {
@@ -132,6 +146,27 @@
         mBullet_m.setVisible(pDisplay_m);
         mBullet_b.setVisible(pDisplay_b);
         mBullet_r.setVisible(pDisplay_r);
+    }
+
+    /**
+     * Caps how many enemies a level 4 bullet may damage. For example, a value of 3 lets the shot
+     * damage three enemies and then removes it. A value below 1 removes the cap. Monsters and
+     * barriers both count. A change made while the bullet is in flight takes effect at its next
+     * hit, and the enemies already hit still count towards the new cap.
+     */
+    public void setMaxPierceCount(final int pMaxPierceCount)
+    {
+        mMaxPierceCount = pMaxPierceCount < 1 ? PIERCE_UNLIMITED : pMaxPierceCount;
+    }
+
+    public int getMaxPierceCount()
+    {
+        return mMaxPierceCount;
+    }
+
+    private boolean hasReachedPierceLimit()
+    {
+        return mMaxPierceCount != PIERCE_UNLIMITED && hasHitEnemys.size() >= mMaxPierceCount;
     }
 
     @Override
@@ -181,15 +216,17 @@
             final SmartList<IBarrier> aBarriers = getScene().getFightGroup().getBarriers();
             if (aMonsters != null && !aMonsters.isEmpty())
             {
-                for (int i = aMonsters.size() - 1; i >= 0; i--)
+                // Scanning stops as soon as the bullet is used up, whether by a single hit below
+                // level 4 or by reaching the pierce cap at level 4.
+                for (int i = aMonsters.size() - 1; i >= 0 && isShoot; i--)
                 {
                     checkIfHit(aMonsters.get(i));
                 }
             }
 
-            if (aBarriers != null && !aBarriers.isEmpty())
-            {
-                for (int i = aBarriers.size() - 1; i >= 0; i--)
+            if (isShoot && aBarriers != null && !aBarriers.isEmpty())
+            {
+                for (int i = aBarriers.size() - 1; i >= 0 && isShoot; i--)
                 {
                     checkIfHit(aBarriers.get(i));
                 }
@@ -203,7 +240,8 @@
 
     private void checkIfHit(final IEnemy pEnemy)
     {
-        // below level 4 the bullet is removed on its first hit; at level 4 it pierces, hitting each enemy once
+        // below level 4 the bullet is removed on its first hit; at level 4 it pierces, hitting each enemy once,
+        // until mMaxPierceCount enemies have been hit if a cap is set
         if (mLevel != 4)
         {
             final CollisionRect collisionRect = pEnemy.getCollisionRect();
@@ -217,15 +255,23 @@
             }
         } else
         {
-            // This branch ignores isShoot. A piercing bullet keeps flying until it leaves the
-            // bounds, and each enemy is recorded before it is damaged.
-            if (!hasHitEnemys.contains(pEnemy))
+            // isShoot is checked first, because once the cap is reached the bullet is detached
+            // and hasHitEnemys is dropped. Without a cap the bullet keeps flying until it leaves
+            // the bounds, and each enemy is recorded before it is damaged.
+            if (isShoot && !hasHitEnemys.contains(pEnemy))
             {
                 final CollisionRect collisionRect = pEnemy.getCollisionRect();
                 if (mCollisionRect.collidesWith(collisionRect))
                 {
                     hasHitEnemys.add(pEnemy);
                     pEnemy.onHitByBullet(mVo_Bullet);
+                    if (hasReachedPierceLimit())
+                    {
+                        // The last allowed enemy has been damaged, so the shot ends here as a
+                        // single-hit bullet would.
+                        isShoot = false;
+                        detachSelf();
+                    }
                 }
             }
         }
@@ -234,8 +280,10 @@
     @Override
     public void onDetached()
     {
-        // Drops the hit list. After this the bullet must not be updated again at level 4, because
-        // checkIfHit reads the list there.
+        // Drops the hit list. A capped level 4 bullet clears isShoot before it detaches, so
+        // checkIfHit skips the list for the rest of that frame. A bullet detached for leaving the
+        // bounds keeps isShoot and must not be updated again at level 4, because checkIfHit
+        // reads the list there.
         super.onDetached();
         hasHitEnemys = null;
     }
